Setting the row divider and the invite button's look is spelled out twice, once per state, so a later tweak can reach one state and miss the other. On recycled rows that leaves stale visuals. Please state each property once, with what users see unchanged.

Two bits of view state here are written as mirrored branches. The divider looks up R.id.line and calls setVisibility in both arms of an if/else, differing only in GONE against VISIBLE. setInvitedBtnState does the same with three setters: text, text colour and selected flag each appear once for the invited state and once for the other. Nothing misbehaves today, because both arms cover the same properties. The weakness is that this symmetry is kept by hand: a setter added to one arm only would leave a recycled view carrying the look of the row it held before.

I want each property assigned in exactly one statement, with the value chosen by the condition. The iv_star line just below the divider already works that way, so this follows a form the adapter uses. Splitting setInvitedBtnState into two methods, one per state, would keep the duplication and only move it, so I leave the method with its signature and its boolean. For the divider I name the condition isLastRow, since a comparison and a conditional value on one line would be hard to read.

With five items, position 4 satisfies position == size() - 1 and gives GONE, while position 2 gives VISIBLE; both results are the same under the new lines. Calling setInvitedBtnState with true gives "已邀请", #A8A8B7 and selected, and false gives "邀请", #FF71A6 and not selected, again as now. The setters also keep their order, so text is still set first and selection last.

The divider comment speaks of an else branch that goes away, so it has to be reworded to say that visibility is set on every bind. The short comment inside the invited branch goes with the branch, as the Javadoc above the method already explains both states. A test should rebind one holder from the last row to an earlier one and expect the divider back, and switch the button from invited to not invited, checking all three properties.

@@ -140,14 +140,10 @@
             }
         });
 
-        // The divider is hidden only on the last row; the else branch shows it again on a recycled
-        // view.
-        if (position == getItemData().size() - 1) {
-            holder.convertView.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-
-        }
+        // The divider is hidden only on the last row; visibility is set on every bind so that a
+        // recycled view shows it again.
+        boolean isLastRow = position == getItemData().size() - 1;
+        holder.convertView.findViewById(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.iv_avatar, options);
         holder.iv_star.setVisibility(user.isStar() ? View.VISIBLE : View.GONE);
@@ -195,15 +191,8 @@
      * handler checks.
      */
     private void setInvitedBtnState(boolean state, TextView tv_invite) {
-        if (state) {
-            //设置已经邀请背景
-            tv_invite.setText("已邀请");
-            tv_invite.setTextColor(Color.parseColor("#A8A8B7"));
-            tv_invite.setSelected(true);
-        } else {
-            tv_invite.setText("邀请");
-            tv_invite.setTextColor(Color.parseColor("#FF71A6"));
-            tv_invite.setSelected(false);
-        }
+        tv_invite.setText(state ? "已邀请" : "邀请");
+        tv_invite.setTextColor(Color.parseColor(state ? "#A8A8B7" : "#FF71A6"));
+        tv_invite.setSelected(state);
     }
 }
